Pressing Continue on the handover prompt before sign-in fires an implicit intent for the join-household screen, or its authentication variant in the edit-adult flow, and assumes something will answer it. If no installed activity handles that action, for example because the household component is missing or disabled on the device, the launch throws out of the click handler and the settings app crashes. In that case the prompt should instead close the same way it does when the user backs out. When the target activity exists, the behaviour and the intents should stay exactly as they are today.

The positive button's listener reads the flow type from the arguments. For ADD_ADULT it builds an intent with the action "com.amazon.alta.JOIN_HOUSEHOLD". For EDIT_ADULT it builds one with "com.amazon.alta.JOIN_HOUSEHOLD_AUTHENTICATION" and also sets enable_sharing_auth to true. Both intents carry the from-name as current_user_name, and both go straight to startActivity. Neither intent names a component. Both rely entirely on some installed activity declaring that action.

Nothing around those calls considers the case where no activity declares the action. startActivity then throws ActivityNotFoundException. That exception is unchecked, and the listener runs on the main thread inside the dialog's button handling, so it escapes onClick and takes down the settings process. The household screens are probably provided outside this settings module, so their absence or disablement is a device state this dialog cannot rule out. The back path is handled: onCancel calls super and then closeFragment(). The forward path has no equivalent outcome when it cannot go forward.

The fix is to make the launch fail softly. When the target cannot be started, the fragment closes just as it does on cancel. I am choosing that outcome over two alternatives. A toast or error message would need a new string resource. Leaving the dialog open would offer a Continue button that can never work. Closing through closeFragment() keeps the "back out" semantics this class already defines, and the dialog itself is dismissed by the positive button anyway. I also want a line in the log naming the action that failed to resolve. The class already declares a TAG from Utils.getTag that is currently unused, so a warning through android.util.Log fits without inventing anything.

I could check intent.resolveActivity against the package manager before launching. I prefer catching ActivityNotFoundException around startActivity. The catch covers exactly the failure that crashes, leaves no gap between resolving and starting, and does not depend on package visibility rules. Both branches need the same treatment, and they already repeat the current_user_name extra, so I am moving the shared tail into one private helper. The helper takes the prepared intent, puts current_user_name from mHandOverFromUser, and tries to start it. On failure it logs and calls closeFragment(). The EDIT_ADULT branch still sets enable_sharing_auth itself before handing the intent over, and its comment about that flag stays with it. The extras end up in a different insertion order, but an Intent's extras are a Bundle keyed by name, so receivers see the same values.

For a concrete case, take the ADD_ADULT flow on a device where nothing handles "com.amazon.alta.JOIN_HOUSEHOLD". Today, tapping Continue throws ActivityNotFoundException out of onClick and the app dies. With the change, the exception is caught, a warning naming that action is logged, and closeFragment() runs, leaving the user where a cancel would have left them. Now take the EDIT_ADULT flow on a device where the authentication activity exists, with a from-name of "A". Today and afterwards, the same intent is started: action "com.amazon.alta.JOIN_HOUSEHOLD_AUTHENTICATION", current_user_name "A", enable_sharing_auth true.

Flow types other than ADD_ADULT and EDIT_ADULT still only dismiss the dialog. They never reach the helper, so nothing changes for them. The dialog's title and message, the touch-outside setting and the list of extras passed on are untouched. SettingsActivity and ContentTypeSharingFragment open this fragment by class with a bundle, and nothing they pass or receive changes.

Beyond the listener and the new helper, the class needs the android.content.ActivityNotFoundException and android.util.Log imports. The header comment states what Continue does per flow type, and it would become incomplete, so it gains a sentence on the unresolved case. closeFragment() is already called from onCancel, so calling it from a private method of the same class is safe. Calling it from the anonymous listener through the helper reaches the same outer instance.

A test should pin down three things. First, in ADD_ADULT with no matching activity, clicking the positive button does not throw, and the fragment is closed. Second, the same holds in EDIT_ADULT. Third, when an activity does resolve, the started intent has the expected action and current_user_name for each flow, and enable_sharing_auth is true only for EDIT_ADULT.

@@ -3,15 +3,19 @@
  * known, the user being handed to. In ADD_ADULT, Continue starts the join-household screen; in
  * EDIT_ADULT it starts the authentication variant. Both intents carry the from-name as
  * current_user_name. Other flow types only dismiss the dialog, and cancelling closes the fragment.
+ * If no installed activity handles the Continue intent, the fragment is closed as on cancel
+ * instead of letting the launch fail.
  */
 package com.amazon.h2settingsfortablet.views.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazon.alta.h2shared.utils.Utils;
 import com.amazon.h2settingsfortablet.R;
@@ -53,16 +57,14 @@
                 if (FlowControlUtils.getFlowType(getArguments()) == FlowControlUtils.FlowType.ADD_ADULT) {
 
                     final Intent intent = new Intent("com.amazon.alta.JOIN_HOUSEHOLD");
-                    intent.putExtra("current_user_name", mHandOverFromUser);
-                    startActivity(intent);
+                    startHandoverActivity(intent);
 
                 } else if (FlowControlUtils.getFlowType(getArguments()) == FlowControlUtils.FlowType.EDIT_ADULT) {
                     final Intent intent = new Intent("com.amazon.alta.JOIN_HOUSEHOLD_AUTHENTICATION");
-                    intent.putExtra("current_user_name", mHandOverFromUser);
                     // Only the authentication variant carries enable_sharing_auth; the add-adult
                     // intent has no such flag.
                     intent.putExtra("enable_sharing_auth", true);
-                    startActivity(intent);
+                    startHandoverActivity(intent);
 
                 }
 
@@ -102,6 +104,20 @@
         closeFragment();
     }
 
+    /**
+     * Adds the from-name as current_user_name and starts the given handover intent. If no
+     * activity handles its action, the fragment is closed the same way a cancel closes it.
+     */
+    private void startHandoverActivity(final Intent intent) {
+        intent.putExtra("current_user_name", mHandOverFromUser);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found for handover action " + intent.getAction(), e);
+            closeFragment();
+        }
+    }
+
     @Override
     protected final List<String> getExtrasToBePassedOn() {
         // This list is shorter than the after-login dialog's and has no isOwner, because this flow
